The method that builds the merged deal component items mixes the walk over the lists with the rules that decide what each component shows. Stock-alarm and replacement button handling, the sold-out decision and its special deal types sit inline in one long loop body, and the same bare code "20" stands for two unrelated things. That makes the sold-out rule, which also resets values on the source entries, easy to misread or break. Please restructure it so each display rule stands on its own and the codes are explained. Callers must get exactly the same results as today.

The loop that builds the merged items does two jobs at once. It walks the component entries by index, and it also spells out, in place, every rule about how a component appears: whether the stock-alarm button is offered, whether a replacement button is offered, whether the item is an option item, and whether it counts as sold out. Each rule is short, but together they bury the sequence of steps, and the sequence is the part a reader of this method needs to see first.

The sold-out section is the one that worries me most. It declares a variable called `value`, which says nothing about its meaning, and fills it from two branches of a different nature. For deal types "6" and "8" the branch sets `value` to true and also writes to four fields on `dispDealCmptList` and `cmptItemList`. For every other type it only reads. A decision and a mutation of the source entries share one `if`, and the call that consumes the result comes after both.

The deal type is also a property of the deal and not of the component. `dealType` is read once before the loop, yet the comparison against "6" and "8" is repeated for each component. The cost is trivial, but the placement suggests that the outcome could differ between components, which it cannot. I therefore decide it once, before the loop, and keep the answer in a boolean named `forcedSoldOut`.

With that boolean in hand the loop can say what happens in plain order: if the deal is forced, call `clearSaleState` on the two entries, then set the sold-out flag to `forcedSoldOut || isSoldOut(dispDealCmptList)`. The mutation is now a call whose name announces it, and the decision is a single expression. I keep the clearing inside the loop at the same point, because the member-benefit call and whatever follows it should find the entries in the same state as today.

Moving the clearing into a separate pass before the loop would be tidier on paper, but I reject it. `ProductUnitHelper` runs earlier in the body and is handed `dispDealCmptList`, so it probably reads the sold-out or stopped-selling values from it. Clearing them ahead of that call could change the product unit it fills in. Not mutating the entries at all is also tempting, but the present comment says later readers of those lists see the cleared values, so that has to remain.

Take a deal of type "6" with one component. Under the present lines `value` becomes true, the four setters run, and `setSoldOut(true)` is called. Under the new lines `isForcedSoldOutDeal("6")` is true, `clearSaleState` runs the same four setters in the same order, and the expression short-circuits to true without consulting the component. The flag and the state of both entries come out identical.

Now take a deal of type "3". The present code goes to the else branch and sets the flag when either the sold-out or the stopped-selling value of the display entry equals its literal, leaving both entries untouched. In the new lines `forcedSoldOut` is false, nothing is cleared, and `isSoldOut` makes the same two comparisons joined by the same or. A null deal type follows this route as well, since `TextUtils.equals` accepts null and returns false against "6" and "8".

The stock-alarm lines have a subtlety that must survive. The button flag is written only when the deal's flag and the component's flag both match the literals they are compared with; otherwise nothing is written and the state already present on the media data stands. The alarm URL, on the other hand, is stored in every case. I move both into `setStockAlarm` with the condition and the explanatory comment intact, and I do not collapse the condition into the argument, because that would write false where today nothing is written.

For example, when both flags match and the alarm URL is null, the present code calls `setInStockBtnDisplayable(false)` and then stores the null URL. The helper does precisely that. When the flags do not match and the URL is non-empty, the button flag is left alone and only the URL is stored, both before and after.

The replacement pair is simpler: the button is displayable when the replacement URL is non-empty, and the URL is stored regardless. It gets its own `setReplacement` because it has nothing to do with stock alarms, and folding the two together would only recreate a smaller version of the present muddle. Both helpers take the merged item and go through `getProductUnit().getRepMediaData()` as the loop does, so I need no new import for the media data type.

The literal "20" is the other trap. In the option check it is compared with `getItemSellTypeCd()`, and in `hasMemberBenefit` with `itemRegDivCd`. These are two separate code systems that happen to share a value. I give each its own constant, `ITEM_SELL_TYPE_OPTION` and `ITEM_REG_DIV_MEMBER_BENEFIT`, and note beside the second that they are unrelated, so nobody merges them later. For deal types "6" and "8" I see no stated business meaning beyond the effect they have, so the helper is named after that effect and the values stay inside it.

In `hasMemberBenefit` I swap only the literal. The call is still made on `itemRegDivCd`, so a null code fails as it does now, and the surrounding comment about non-null arguments stays correct. Turning the comparison around would quietly change that behaviour, and this work is not the occasion for it.

All the new helpers are private static. `DealDetailPresenter` calls `getDealCmptMergeItems` and keeps the result in `mDealCmptMergeItems`, and that method keeps its name, parameters and return type. A smaller alternative would be to rename `value` and add a few comments, but the loop would still interleave writes and decisions. A separate rules class would go too far the other way, since these rules serve this one loop.

A test should go through the public method and pin what a careless restructuring would lose. It should cover types "6" and "8" giving a sold-out flag of true with both entries cleared, another type leaving the entries unchanged, the alarm button flag being untouched when the two flags do not match, and the alarm and replacement URLs being stored even when the buttons are hidden. An option check with "20" against, say, "10" completes the set.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class DealCmptItemUtils {
+    // 옵션 상품을 나타내는 아이템판매유형코드
+    private static final String ITEM_SELL_TYPE_OPTION = "20";
+    // 회원 혜택 대상 아이템등록구분코드 (ITEM_SELL_TYPE_OPTION과 값만 같고 서로 무관하다)
+    private static final String ITEM_REG_DIV_MEMBER_BENEFIT = "20";
+
     /**
      * 구성상품별로 병합 아이템 목록을 만들어 반환한다.
      */
@@ -35,7 +40,8 @@
         int dealCmptSize = cmptItemLists.size();
         ArrayList<DealCmptMergeItem> dealMergeItems = new ArrayList<>(dealCmptSize);
 
-        final String dealType = dealInfo.getType();
+        // The deal type is shared by all components, so this is decided once for the whole list.
+        final boolean forcedSoldOut = isForcedSoldOutDeal(dealInfo.getType());
 
         for (int j = 0; j < dealCmptSize; j++) {
             DealCmptMergeItem dealMergeItem = new DealCmptMergeItem();
@@ -54,21 +60,9 @@
             // ProductUnit >> RepMediaData >> AVVData >> videoUrl=""
             dealMergeItem.getProductUnit().getRepMediaData().getAvvData().setVideoUrl("");
 
-            // 정보가 공란이면 입고알림 URL 유무에 따라 입고알림 버튼 노출 여부를 정한다
-            if("".equals(dealItem.getDealWhinAlarmTargetYn()) &&
-                    "".equals(dispDealCmptList.getArrivalNotiBtnDispYn())) {
-                // Applies only when both the deal and the component carry the literal flag value;
-                // otherwise the button state set by ProductUnitHelper stays as it was.
-                dealMergeItem.getProductUnit().getRepMediaData().setInStockBtnDisplayable(!TextUtils.isEmpty(dispDealCmptList.getAlarmUrl()));
-            }
-            // 구성상품의 입고알림URL 저장
-            dealMergeItem.getProductUnit().getRepMediaData().setInStockAlarmUrl(dispDealCmptList.getAlarmUrl());
-
-            // 대체상품 존재 여부에따라 버튼 노출
-            dealMergeItem.getProductUnit().getRepMediaData().setRplcBtnDisplayable(!TextUtils.isEmpty(dispDealCmptList.getReplaceDispUrl()));
-
-            // 구성상품의 대체상품URL 저장
-            dealMergeItem.getProductUnit().getRepMediaData().setRplcProductUrl(dispDealCmptList.getReplaceDispUrl());
+            // 입고알림, 대체상품 버튼
+            setStockAlarm(dealMergeItem, dispDealCmptList, dealItem);
+            setReplacement(dealMergeItem, dispDealCmptList);
 
             // Joins the order limit and the usable stock. For example, if both are present, the
             // result is the limit string, then " / ", then the remain string. If only the stock is
@@ -94,26 +88,13 @@
             dealMergeItem.setSellAndTotal(orderQuantity);
 
             // 옵션 아이템 유무
-            dealMergeItem.setOption(TextUtils.equals(cmptItemList.getItemSellTypeCd(), "20"));
+            dealMergeItem.setOption(TextUtils.equals(cmptItemList.getItemSellTypeCd(), ITEM_SELL_TYPE_OPTION));
 
-            boolean value;
-            // Deal types "6" and "8" force the flag true and clear the sold-out and
-            // stopped-selling values on both caller-owned entries, so later readers of those lists
-            // see the cleared values.
-            if (TextUtils.equals(dealType, "6") || TextUtils.equals(dealType, "8")) {
-                value = true;
-                dispDealCmptList.setSoldOutYn("");
-                dispDealCmptList.setStoppedSellingYn("");
-
-                cmptItemList.setSoldOutYn("");
-                cmptItemList.setStoppedSellingYn("");
-            } else {
-                // For other deal types, the flag is true when either the sold-out or the
-                // stopped-selling value equals the literal.
-                value = TextUtils.equals(dispDealCmptList.getSoldOutYn(), "") || TextUtils.equals(dispDealCmptList.getStoppedSellingYn(), "");
+            // 품절 여부 설정
+            if (forcedSoldOut) {
+                clearSaleState(cmptItemList, dispDealCmptList);
             }
-            // 품절 여부 설정
-            dealMergeItem.getProductUnit().getRepMediaData().setSoldOut(value);
+            dealMergeItem.getProductUnit().getRepMediaData().setSoldOut(forcedSoldOut || isSoldOut(dispDealCmptList));
 
             // 마이 스토어 아이콘 유무
             dealMergeItem.setMyStoreYn(hasMemberBenefit(cmptItemList.getItemRegDivCd(), dispDealCmptList.getBenefitGrp2()));
@@ -123,6 +104,56 @@
         }
 
         return dealMergeItems;
+    }
+
+    /**
+     * 입고알림 버튼 노출 여부와 입고알림 URL을 설정한다.
+     */
+    private static void setStockAlarm(@NonNull DealCmptMergeItem dealMergeItem, @NonNull DealDispDealCmptList dispDealCmptList,
+                                      @NonNull DealItem dealItem) {
+        // 정보가 공란이면 입고알림 URL 유무에 따라 입고알림 버튼 노출 여부를 정한다
+        if("".equals(dealItem.getDealWhinAlarmTargetYn()) &&
+                "".equals(dispDealCmptList.getArrivalNotiBtnDispYn())) {
+            // Applies only when both the deal and the component carry the literal flag value;
+            // otherwise the button state set by ProductUnitHelper stays as it was.
+            dealMergeItem.getProductUnit().getRepMediaData().setInStockBtnDisplayable(!TextUtils.isEmpty(dispDealCmptList.getAlarmUrl()));
+        }
+        // 구성상품의 입고알림URL 저장
+        dealMergeItem.getProductUnit().getRepMediaData().setInStockAlarmUrl(dispDealCmptList.getAlarmUrl());
+    }
+
+    /**
+     * 대체상품 존재 여부에 따라 버튼 노출 여부를 정하고 대체상품 URL을 저장한다.
+     */
+    private static void setReplacement(@NonNull DealCmptMergeItem dealMergeItem, @NonNull DealDispDealCmptList dispDealCmptList) {
+        dealMergeItem.getProductUnit().getRepMediaData().setRplcBtnDisplayable(!TextUtils.isEmpty(dispDealCmptList.getReplaceDispUrl()));
+        dealMergeItem.getProductUnit().getRepMediaData().setRplcProductUrl(dispDealCmptList.getReplaceDispUrl());
+    }
+
+    /**
+     * 구성상품의 상태와 관계없이 품절로 표시하는 딜 유형인지 확인한다.
+     */
+    private static boolean isForcedSoldOutDeal(String dealType) {
+        return TextUtils.equals(dealType, "6") || TextUtils.equals(dealType, "8");
+    }
+
+    /**
+     * 두 원본 항목의 품절, 판매중지 값을 초기화한다.
+     */
+    private static void clearSaleState(@NonNull DealCmptItemList cmptItemList, @NonNull DealDispDealCmptList dispDealCmptList) {
+        // Both entries are caller-owned, so later readers of those lists see the cleared values.
+        dispDealCmptList.setSoldOutYn("");
+        dispDealCmptList.setStoppedSellingYn("");
+
+        cmptItemList.setSoldOutYn("");
+        cmptItemList.setStoppedSellingYn("");
+    }
+
+    /**
+     * 구성상품의 품절 또는 판매중지 값으로 품절 여부를 판단한다.
+     */
+    private static boolean isSoldOut(@NonNull DealDispDealCmptList dispDealCmptList) {
+        return TextUtils.equals(dispDealCmptList.getSoldOutYn(), "") || TextUtils.equals(dispDealCmptList.getStoppedSellingYn(), "");
     }
 
     /*
@@ -136,7 +167,7 @@
         boolean hasMemberBenefit = false;
         // itemRegDivCd must be non-null. For code "20", benefit2Group is iterated and must also be
         // non-null.
-        if(itemRegDivCd.equals("20")){
+        if(itemRegDivCd.equals(ITEM_REG_DIV_MEMBER_BENEFIT)){
             for (BenefitUnit benefit : benefit2Group){
                 String type = benefit.getType();
                 // Stops at the first benefit of type 90, 91 or 100, so duplicates or order do not
